Opening a list window does needless work for every element while the tree is being filled: nested lists get a text that is never shown, and insertions are announced before anything can listen. Make building cheaper for large lists, with the displayed tree unchanged.

createTree runs once per list and its loop once per element, so whatever the loop body does is multiplied by the size of the whole structure. Two things in it are wasted. The text is computed before the code knows what kind of element it has, yet only the leaf branch uses it; a nested list is labelled "List(" plus the level. If a ListProperty is also a Property, the loss is only a getKeyName call. If it is not, String.valueOf runs the list's toString, which probably renders its contents, and that would repeat at each depth on the way down.

The second waste is insertNodeInto. Besides placing the child, the model prepares an insertion event for each node: an index array, a child array and the path up from the parent. The JTree is only constructed after createTree returns, so nobody is registered to receive any of it. The useful part is the parent's own insert, which MutableTreeNode already offers, so I call root.insert with the same child and index. I then create the DefaultTreeModel once the nodes are linked, since the walk no longer needs it. Switching to add would mean narrowing the parameter type for no further gain, so I keep the index and its handling.

Take a list holding the string "red" and then a nested list holding "dark". Today three texts are computed, one of them for the nested list and thrown away, and three insertion events are prepared. Afterwards two texts are computed and no events are prepared. Either way the root has "red" at position 0 and "List(0)..." at position 1, with "dark" beneath the latter.

An empty list still leaves its node without children, and a null element still falls to the leaf branch and reads "null". The constructor keeps its signature, so the existing `new ListDisplay(list)` call in the tests compiles as before. A test should pin the labels, order and nesting for a mixed list like the one above; a timing check would be fragile and I would leave it out.

@@ -30,8 +30,10 @@
       super("List " + list.getKeyName());
       JPanel panel = (JPanel)getContentPane();
       DefaultMutableTreeNode root = new DefaultMutableTreeNode(list.getKeyName());
+      // Link all the nodes first: nothing listens to the model until the JTree exists, so
+      // there is no point in having it announce each insertion.
+      createTree(list, root, 0);
       treeModel = new DefaultTreeModel(root);
-      createTree(list, root, 0);
       panel.add(new JTree(treeModel));
       pack();
       setVisible(true);
@@ -46,10 +48,6 @@
       int index = 0;
       while (iterator.hasNext()) {
          Object element = iterator.next();
-         // Scalar elements are shown by their String.valueOf text; nested lists get a placeholder
-         // label instead.
-         String text = (element instanceof Property) ? ((Property) element).getKeyName()
-            : String.valueOf(element);
          if (element instanceof ListProperty) {
             ListProperty sublist = (ListProperty) element;
             // The label carries the depth of the list being walked, so a sublist of the top list
@@ -57,10 +55,14 @@
             DefaultMutableTreeNode subroot = new DefaultMutableTreeNode("List(" +
                level + ")...");
             createTree(sublist, subroot, level + 1);
-            treeModel.insertNodeInto(subroot, root, index);
+            root.insert(subroot, index);
          } else {
+            // Properties are shown by their key name, other elements by their String.valueOf
+            // text. Nested lists never need this text, so it is only worked out here.
+            String text = (element instanceof Property) ? ((Property) element).getKeyName()
+               : String.valueOf(element);
             DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(text);
-            treeModel.insertNodeInto(leaf, root, index);
+            root.insert(leaf, index);
          }
          // Children are inserted at increasing positions, so the tree keeps the list order.
          if(iterator.hasNext())
